The hit effect tests pin down only one case each for ignite and enderference. Ignite is checked at level 2 alone, so a wrong level offset (counting from level 0 instead of level 1) would go unnoticed. Enderference is checked only on the struck entity, so a stamp that leaks to other entities would pass. Please add cases that cover other levels and that show enderference blocks only the entity that was hit.

The `ignite` test builds an effect with `seconds: {base: 2, per_level: 1}`, swings it once at level 2 and expects 60 fire ticks. Its comment says this reads as 2 seconds plus 1 more per level, giving 3 seconds at level 2. So the formula counts levels from 1: level 1 gives the base alone. One data point cannot tell that formula apart from others that also give 3 at level 2. The base could be dropped and `per_level` counted from level 0 plus one, or the level could be added one too many times. A second and third level pin the slope and the intercept together. Level 1 gives 2 seconds, which is 40 ticks. Level 3 gives 4 seconds, which is 80 ticks. Today neither of these is checked.

I reuse one `ToolEffect` and hit the same `target` twice, first at level 1 and then at level 3. The second value is larger than the first, so the test holds whether the effect sets the fire ticks outright or keeps the larger of old and new. That matters because I don't want the test to depend on which of the two the effect does. A separate target per level would be cleaner, but the base class probably hands out only `target`, `immune` and `player`. Another fixture here would only add noise.

The `enderference` test stamps `target` at game time 50 with a duration of 100. It then shows that an ender teleport is canceled at 149 and allowed again at 150. Every event it posts names `target`. If the teleport handler on `NeoForge.EVENT_BUS` cancelled every ender teleport while any stamp was live, instead of checking the entity in the event, the test would still pass. I add a case that stamps `target` and then posts an `EntityTeleportEvent.EnderEntity` for `immune` at the same game time. It expects the `immune` event to go through while `target` is still blocked. I build the event exactly as `teleportCanceled` already does, so no new constructor or import is needed.

I leave the `teleportCanceled` helper alone rather than giving it an entity parameter. It is used by the existing test as it is, and a single inline post reads just as clearly. The new case asserts `target` first, so if the stamp fails to land at all, the failure points there and not at the leak check. The test relies on `immune` starting with no stamp. The base class probably builds fresh entities for each test, as the other tests already assume when they check for missing effects.

No existing assertion changes. The new cases only add coverage at levels 1 and 3 of ignite and for a second entity under enderference.

@@ -22,6 +22,17 @@
         // 2 seconds and 1 more a level: 3 seconds, 60 ticks, at level 2.
         effect("{type: 'allthemodium:ignite', seconds: {base: 2, per_level: 1}}").afterHit(ctx(target, null), HIT, 2);
         assertEquals(60, target.getRemainingFireTicks());
+    }
+
+    @Test
+    void igniteScalesWithLevel() {
+        ToolEffect ignite = effect("{type: 'allthemodium:ignite', seconds: {base: 2, per_level: 1}}");
+        // Level 1 takes the base alone: 2 seconds, 40 ticks.
+        ignite.afterHit(ctx(target, null), HIT, 1);
+        assertEquals(40, target.getRemainingFireTicks());
+        // Level 3 adds 2 more: 4 seconds, 80 ticks.
+        ignite.afterHit(ctx(target, null), HIT, 3);
+        assertEquals(80, target.getRemainingFireTicks());
     }
 
     @Test
@@ -56,6 +67,15 @@
         assertFalse(teleportCanceled());
     }
 
+    @Test
+    void enderferenceStampsOnlyTheTarget() {
+        level.setGameTime(50);
+        effect("{type: 'allthemodium:enderference', duration: 100}").afterHit(ctx(target, null), HIT, 1);
+        assertTrue(teleportCanceled());
+        // Another entity was never struck, so its teleport goes through.
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(immune)).isCanceled());
+    }
+
     boolean teleportCanceled() {
         return NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(target)).isCanceled();
     }
